changeDomain is meant to swap only the host of a URL for the fallback host. Today it replaces every copy of the old host text anywhere in the URL, so a path or query that happens to contain the same text gets rewritten as well. Short hosts make this worse, and a fallback request can end up at a corrupted path. Only the host segment right after the scheme should change.

In each of the three scheme branches, changeDomain finds where the scheme sits with indexOf. It cuts everything after the scheme marker up to the first slash into serverDomain and then returns serverUrl.replace(serverDomain, host). String.replace does not know where that text came from. It rewrites every occurrence in the whole string, so the first occurrence, the real host, is not the only one touched. The existing comment even admits it, so the cause is clear: the code locates the host by position but replaces it by value.

Take "http://a/data" with host "b". The http branch gives serverDomain "a", and replace turns the result into "http://b/dbtb", which mangles the path. With the fix the host segment is swapped by position and the result is "http://b/data". A more realistic case is "https://a:1/b/a:1/c" with host "h:2". Today it yields "https://h:2/b/h:2/c". After the fix it yields "https://h:2/b/a:1/c". There is also a degenerate input, "http:///x", where serverDomain is empty. Replacing an empty target inserts the host between every character. A positional swap simply puts the host once after the scheme.

The position is already known. In every branch the host starts at i plus the length of the scheme marker, and its length is serverDomain.length(). So I add one private helper that takes the URL, that start index, the old domain and the new host, and splices the host into exactly that range. Routing all three returns through it keeps the branches identical and lets me drop the now-false comment. I considered replaceFirst, but it takes a regex, and hosts contain dots and could contain other metacharacters, so it would need quoting. It could also still match an earlier copy of the text that is not the host. A plain substring splice avoids both problems. I use StringBuilder.replace for the splice. When host is null it throws a NullPointerException just as String.replace does today, so the failure mode for callers stays the same.

I leave the rest of changeDomain alone. That covers the order in which schemes are tried, URLs with no slash after the host (still returned unchanged), the blank-input path and the logging. Those are separate behaviours, and this task only concerns what gets replaced once a host has been found. isAvailableUrl and trimIllegalHost do not use changeDomain, so the HttpConfig check on keys is unaffected.

A test should cover four cases. First, a URL whose path or query repeats the host text: only the first segment may change. Second, a one-letter host that also appears inside path words. Third, one case per scheme to show the https and ftp branches splice at the right offset. Fourth, the host-with-port form, since serverDomain includes the port and so does the replacement. An ordinary URL with no repeats must give the same string as before.

@@ -48,9 +48,9 @@
                 int j = serverDomain.indexOf("/");
                 if (j != -1) {
                     serverDomain = serverDomain.substring(0, j);
-                    // String.replace swaps every occurrence of the host text, including any repeat
-                    // later in the path or query.
-                    return serverUrl.replace(serverDomain, host);
+                    // Only the host segment right after the scheme is swapped; the same text
+                    // repeated later in the path or query stays as it is.
+                    return replaceHost(serverUrl, i + "http://".length(), serverDomain, host);
                 }
             } else {
                 i = serverUrl.indexOf("https://");
@@ -60,7 +60,7 @@
                     int j = serverDomain.indexOf("/");
                     if (j != -1) {
                         serverDomain = serverDomain.substring(0, j);
-                        return serverUrl.replace(serverDomain, host);
+                        return replaceHost(serverUrl, i + "https://".length(), serverDomain, host);
                     }
                 } else {
                     i = serverUrl.indexOf("ftp://");
@@ -70,7 +70,7 @@
                         int j = serverDomain.indexOf("/");
                         if (j != -1) {
                             serverDomain = serverDomain.substring(0, j);
-                            return serverUrl.replace(serverDomain, host);
+                            return replaceHost(serverUrl, i + "ftp://".length(), serverDomain, host);
                         }
                     }
                 }
@@ -82,6 +82,16 @@
         }
 
         return serverUrl;
+    }
+
+    /**
+     * Replaces the host segment that starts at hostStart and spans serverDomain, and nothing else.
+     * A null host still throws NullPointerException, as String.replace did.
+     */
+    private static String replaceHost(String serverUrl, int hostStart, String serverDomain, String host) {
+        return new StringBuilder(serverUrl)
+                .replace(hostStart, hostStart + serverDomain.length(), host)
+                .toString();
     }
 
     /**
